The medicine cart only ever shows its first page. Every request asks for page 1 with 10 entries, and nothing asks for more, so a patient whose cart holds more stores than that never sees or checks out the rest.

The cart should load further pages as the user scrolls to the bottom of the list. Scrolling should not fire duplicate requests, and a failed page should not retry on its own in a loop. A store whose drugs arrive across two pages should still show as one group. A reload should start again from the first page without leftover stores.

Today `getData` always sends `pageNo` and `pageSize`, but `pageNo` is fixed at 1 and never changes. The only callers pass `refresh` 1: onCreate, onRestart, the broadcast receiver and the edit toggle. The `refresh != 1` branch builds a message with `what` 2, and `handler` ignores it. Paging is half built. The server takes a page number, but the screen has no way to ask for page 2. If the first response holds 10 stores, those 10 are all the user ever gets, even when the cart has 13.

The natural trigger for the next page is the list itself. `carList` is an `ExpandableListView`, so an `AbsListView.OnScrollListener` can tell when the last visible row reaches the end. I am using `onScroll` rather than only `onScrollStateChanged` because a first page that fits on one screen cannot be scrolled. With only the state callback, the user would be stuck at page 1 in exactly the case where the list is short. `onScroll` also runs after layout, so a short first page pulls in the next one until the screen fills or the data ends.

The footer shows the paging state to the user. I am creating a `TextView` in code rather than adding a layout resource, and I add it with `addFooterView` in `initView`. That runs before the handler's first `setAdapter`, which older list implementations require. `totalItemCount` counts the footer, so an empty cart still reports one item. The scroll check therefore also requires `firstData` to be non-empty, otherwise the footer alone would start loading on an empty cart. An `updateFooter` method picks the text from the state: empty for an empty cart, then loading, failed, more available, and finally "没有更多了".

A page number is committed only when its page succeeds. `getData` works out `requestPage` up front: 1 for a refresh, `pageNo + 1` for a next page. It sends that value, and only the `code == 1` path stores it back into `pageNo`. A failed or rejected page leaves `pageNo` where it was, so the next attempt asks for the same page again rather than skipping it. This also fixes the `pageSize` comment, which currently says `pageNo` never changes.

The code has no field from the server that says how many pages exist. The `pageCount` field sits unused, and I don't want to invent a response key. So the end of the data is inferred from the last page itself. When `info` holds fewer entries than `pageSize`, `hasMore` becomes false. For example, pages of 10 and then 3 stores give `pageNo` 2, `hasMore` false and the "no more" footer. If the last real page happens to be exactly 10 long, one extra request comes back empty and then stops. That costs one round trip, which is acceptable. This assumes `pageSize` counts stores, the entries in `info`. That is probably right, but it still has to be checked against the server.

Duplicate requests are the next risk. `onScroll` fires many times during one drag. An `isLoading` flag is set when a request goes out and cleared in the current request's callbacks, and `loadMore` and the non-refresh branch of `getData` return early while it is set or when `hasMore` is false. A refresh is different. The broadcast, onRestart or the edit toggle must always go through, even while a page is in flight, so a refresh skips that guard.

That creates a race: a next-page response may come back after a refresh has already cleared the lists, and it would append page 2 to a fresh page 1. To prevent it, each refresh increments `requestSerial`, and every request captures the serial it started with. Both callbacks return immediately when the captured serial no longer matches. They do not touch `isLoading`, the dialog or the data, because the newer request owns all of those. The same rule covers two overlapping refreshes: the older response is dropped and the newer one dismisses the dialog.

Failures need care. `ListView` calls its scroll listener again after every layout pass, and changing the footer text triggers a layout. So after a failed page, clearing `isLoading` and updating the footer would run `onScroll` at the bottom again and immediately retry. With no network, that loop would spam the "请检查网络连接" toast. A `loadFailed` flag breaks the loop. It is set when the network fails, when the code is not 1, or when parsing throws, and it blocks `loadMore`. It is cleared when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`) or when a refresh starts. The footer then reads "加载失败, 上拉重试". For the parse path I track a local `loaded` in `onSuccess` and derive `loadFailed` from it after the try block, so every exit path sets it.

Next-page data is merged into the existing structures instead of rebuilding them. If a store name is already in `mDataMap`, its drugs are appended to that store's list and no second `KVModel` group is added. The server may split one store's drugs across page boundaries, and two groups with the same name would share one map entry anyway. New stores get a group and a new list as before.

The merge makes one old shortcut unsafe. On refresh only `firstData` was cleared, and `mDataMap` kept every old entry. With the merge, a reload would find the old list for store A and append the same drugs again. For example, A holds two drugs, the user reloads, and A would show four. So a refresh now clears `mDataMap` as well. That also drops stores that have left the cart. The comment claiming the map is deliberately kept must change to match.

The handler keeps building a new `CarListAdapter` for `what` 1, as it does now. It does the same if no adapter exists yet, as a safety net. For `what` 2 it expands the groups and calls `notifyDataSetChanged` on the adapter that is already attached. Checks the user has made on page 1 then survive loading page 2, which rebuilding the adapter would throw away. New drugs still arrive unchecked. Whether the adapter's "check all" box and total follow new unchecked children correctly probably depends on how `CarListAdapter` counts them, and that still has to be checked. The handler comments that say only 1 is handled and only 1 is ever passed also have to change.

The no-data image must follow the whole cart, not the page that just arrived. Today it is keyed on `jsonArray.length()`. That gives the same result for a refresh, but an empty page 3 would otherwise cover a list that already shows stores. So the image now depends on whether `firstData` is empty after the merge. For a refresh this is identical to the present behaviour; the `yaodiancar1111` log on an empty response stays.

Nothing changes on the wire except the value of `pageNo`, which the server already accepts. Session parameters, the URL, the edit toggle and the close event behave as before. Switching between edit and checkout mode is a refresh, so it returns to page 1.

Tests should pin down several cases. A 10-store page followed by a 3-store page gives 13 groups, requests with `pageNo` 1 and then 2, and a final "no more" footer. A store split across pages stays one group with both pages' drugs. A refresh after two pages sends `pageNo` 1 and ends with exactly the first page's stores. A failed next page does not trigger another request until a drag. A next-page response that arrives after a refresh has started is ignored.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -75,12 +77,26 @@
     private int action = 2;
 
     //数据
+    // 最后一次成功加载的页码; 刷新时从第1页开始, 加载更多时请求下一页
     private int pageNo = 1;
     /**
-     * Sent with every request. pageNo is never changed in this class, so each request asks for
-     * page 1 with 10 entries.
+     * Sent with every request as the page size. A page that returns fewer stores than this is
+     * taken as the last page.
      */
     private int pageSize = 10;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 是否有请求正在进行, 防止滚动时重复加载
+    private boolean isLoading;
+    // 上一页加载失败; 用户再次拖动列表或刷新之前不自动重试
+    private boolean loadFailed;
+    /**
+     * Incremented by each refresh; a callback whose serial no longer matches belongs to a request
+     * that a later refresh replaced, and its result is dropped.
+     */
+    private int requestSerial;
+    // 列表底部的加载状态提示
+    private TextView loadMoreTv;
     /**
      * Group rows of the expandable list, one per store, in the order the server returns them; body
      * holds the store name and id holds msId.
@@ -90,8 +106,9 @@
     private Map<String, List<DrugModel>> mDataMap = new HashMap<>();
 
     /**
-     * Reassigned to a fresh list for each store while parsing, so each map value is a separate
-     * list.
+     * Reassigned for each store while parsing: a store already in mDataMap reuses its list so a
+     * later page appends to it, and a new store gets a fresh list, so each map value is a
+     * separate list.
      */
     private List<DrugModel> list;
     /**
@@ -157,7 +174,61 @@
         checkAll = (CheckBox) findViewById(R.id.car_check_all);
         mEdit.setOnClickListener(this);
         accountBtn = (Button) findViewById(R.id.account_btn);
-
+        // 底部加载提示, 需要在第一次 setAdapter 之前添加
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(0, 30, 0, 30);
+        carList.addFooterView(loadMoreTv, null, false);
+        // 滚动到列表底部时加载下一页
+        carList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 用户重新拖动列表时允许再次尝试加载失败的那一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && loadFailed) {
+                    loadFailed = false;
+                    updateFooter();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount 包含底部提示, 列表为空时也不为0, 所以要另外判断
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !firstData.isEmpty()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页; 正在请求、上一页失败或已经没有更多数据时不做任何事
+     */
+    private void loadMore() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        getData(2);
+    }
+
+    /**
+     * 根据加载状态更新底部提示
+     */
+    private void updateFooter() {
+        if (firstData.isEmpty()) {
+            loadMoreTv.setText("");
+        } else if (isLoading) {
+            loadMoreTv.setText("正在加载..");
+        } else if (loadFailed) {
+            loadMoreTv.setText("加载失败, 上拉重试");
+        } else if (hasMore) {
+            loadMoreTv.setText("上拉加载更多");
+        } else {
+            loadMoreTv.setText("没有更多了");
+        }
     }
 
     /**
@@ -168,9 +239,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getData sends what 1 for a refresh and what 2 otherwise, and only 1 is handled.
-            // Every caller in this class passes 1.
-            if (msg.what == 1) {
+            // getData sends what 1 for a refresh and what 2 for a next page. A refresh, or a page
+            // that arrives before any adapter exists, builds a new adapter; a next page only
+            // refreshes the existing one so selections already made are kept.
+            if (msg.what == 1 || adapter == null) {
                 Log.i("sssslength", firstData.size() + "");
                 //所有数据源
                 Log.i("smaplength", mDataMap.size() + "");
@@ -185,7 +257,15 @@
                     carList.expandGroup(i);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                // New stores are added at the end and merged drugs are appended to existing
+                // groups; expanding an already expanded group has no effect.
+                for (int i = 0; i < firstData.size(); i++) {
+                    carList.expandGroup(i);
+                }
+                adapter.notifyDataSetChanged();
             }
+            updateFooter();
         }
     };
 
@@ -193,6 +273,19 @@
      * 请求获取数据
      */
     private void getData(int refresh) {
+        // A refresh always starts again from page 1 and replaces any request still running; a
+        // next page is only requested while no request is running and more pages remain.
+        if (refresh == 1) {
+            requestSerial++;
+            hasMore = true;
+            loadFailed = false;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        int serial = requestSerial;
+        int requestPage = refresh == 1 ? 1 : pageNo + 1;
+        isLoading = true;
+        updateFooter();
 
         HttpUtils utils = new HttpUtils();
 
@@ -209,7 +302,7 @@
         params.addBodyParameter("sessionKey", sessionKey);
         params.addBodyParameter("version", "5.0");
         params.addBodyParameter("patientId", clientId);
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestPage + "");
         params.addBodyParameter("pageSize", pageSize + "");
         // 设置当前请求的缓存时间
         utils.configCurrentHttpCacheExpiry(1000 * 10);
@@ -225,6 +318,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A later refresh has replaced this request; its own callback dismisses
+                        // the dialog and updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        boolean loaded = false;
                         // Dismissed before parsing, so the dialog closes even when the JSON fails
                         // to parse.
                         progressDialog.dismiss();
@@ -232,36 +332,35 @@
                             JSONObject jsonArr = new JSONObject(
                                     responseInfo.result.toString());
                             Log.i("yaodiancar", responseInfo.result.toString() + "");
-                            // On a refresh the group list is cleared first, so a reload does not
-                            // repeat stores. The map is not cleared; same-name stores overwrite
-                            // their old entries.
+                            // On a refresh the groups and the drugs of every store are cleared
+                            // first, so a reload neither repeats stores or drugs nor keeps stores
+                            // that have left the cart. A next page keeps both and adds to them.
                             if (refresh == 1) {
                                 firstData.clear();
+                                mDataMap.clear();
                             }
                             // code 1 means success, 2 means the session needs a login, and any
                             // other value shows a generic failure toast.
                             int code = jsonArr.getInt("code");
                             if (code == 1) {
                                 JSONArray jsonArray = jsonArr.getJSONArray("info");
-                                // An empty info array shows the no-data image; any store hides it
-                                // again.
                                 if (jsonArray.length() == 0) {
                                     Log.i("yaodiancar1111", jsonArray.length() + "");
-                                    noda.setVisibility(View.VISIBLE);
-                                } else {
-                                    noda.setVisibility(View.GONE);
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray
                                             .getJSONObject(i);
                                     //当前数据
                                     String storeName = jsonObject.getString("medicineStore");
-                                    KVModel kvModel = new KVModel();
-                                    kvModel.setBody(jsonObject.getString("medicineStore"));
-                                    kvModel.setId(jsonObject.getInt("msId"));
-                                    firstData.add(kvModel);
-
-                                    list = new ArrayList<DrugModel>();
+                                    // 同一药店的药品可能分在不同页返回; 已有的药店只追加药品, 不再新增分组
+                                    list = mDataMap.get(storeName);
+                                    if (list == null) {
+                                        KVModel kvModel = new KVModel();
+                                        kvModel.setBody(storeName);
+                                        kvModel.setId(jsonObject.getInt("msId"));
+                                        firstData.add(kvModel);
+                                        list = new ArrayList<DrugModel>();
+                                    }
                                     JSONArray deltil = jsonObject
                                             .getJSONArray("mdetails");
                                     for (int j = 0; j < deltil.length(); j++) {
@@ -285,10 +384,17 @@
                                     // body, which links a group row to its children.
                                     mDataMap.put(storeName, list);
                                 }
+                                // 这一页成功后才记录页码; 返回的药店数不足一页说明已经是最后一页
+                                pageNo = requestPage;
+                                hasMore = jsonArray.length() >= pageSize;
+                                // The no-data image follows the whole cart, so an empty later page
+                                // does not cover stores that are already listed.
+                                noda.setVisibility(firstData.isEmpty() ? View.VISIBLE : View.GONE);
+                                loaded = true;
                                 Message message = new Message();
                                 // Example: getData(1) sends what 1, and handler rebuilds the
-                                // adapter; any other refresh value sends what 2, which handler
-                                // ignores.
+                                // adapter; getData(2) sends what 2, and handler refreshes the
+                                // existing adapter with the appended page.
                                 if (refresh == 1) {
                                     message.what = 1;
                                 } else {
@@ -306,12 +412,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // 这一页没有加载成功时不再自动加载更多, 直到用户再次拖动列表或刷新
+                        loadFailed = !loaded;
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        loadFailed = true;
+                        updateFooter();
                         // A failed request only dismisses the dialog and toasts; the lists keep
-                        // their previous contents.
+                        // their previous contents and the page number stays where it was.
                         progressDialog.dismiss();
                         ToastUtils.showToast(MedicineCarActivity.this,
                                 "请检查网络连接");
